The published-courses screen gives no feedback in two cases. When the request fails, the list silently stays as it was. When a coach has published nothing, the screen is just blank. The user should be told when loading failed, and pointed to the add button when there are no courses yet.

Every time the screen returns to the front, initData posts to the course list endpoint. The StringCallback's onError is empty, so a dropped connection or timeout leaves whatever was shown before, or an empty ListView on first open, with nothing to say why.

On success the code builds a PublishCourseAdapter from bean.data.list and bean.data.curtime. When that list has no entries, the screen is blank and looks exactly like a failed load. The only way forward is the header text set to "添加", which a new coach may not notice.

The failure branch already uses a short Toast with getApplicationContext(), so I follow that pattern for both cases. A dedicated empty view through ListView.setEmptyView would be neater, but it needs a view in the layout that this code does not know about. The adapter is still set before the emptiness check, so an empty reply still clears an older list as it does today. The hint only adds a message. I check for null as well as isEmpty(), since the field probably is a List but the server may omit it. The comment above onError says errors are ignored, and that would no longer be true, so it has to be reworded.

One edge case is that both messages show again on every onResume, because the fetch repeats there. That is acceptable, since each one describes the current state after a fresh load. For example, a reply with code 1, msg "操作成功" and an empty list today gives a blank list and no message. With the change it gives the same blank list plus the hint to tap 添加. A network exception today does nothing visible. With the change the list stays as it was and a load-failure toast appears. A test should cover both paths, and should also confirm that a reply with items shows no hint.

@@ -82,9 +82,11 @@
 		OkHttpUtils.post().url("http://www.sportsapp.example/etiyu/public/zjl/kcb/getFbkcList")
 				.addParams("fwly", "2").addParams("username", GlobalConfig.VALUE_LOGINUSER)
 				.addParams("jlid", jlid == null ? "" : jlid).build().execute(new StringCallback() {
-					// Errors are ignored, so the list keeps its previous contents.
+					// On a network error the list keeps its previous contents and the user is told
+					// that loading failed.
 					@Override
 					public void onError(Call call, Exception e, int id) {
+						Toast.makeText(getApplicationContext(), "网络异常，课程列表加载失败", Toast.LENGTH_SHORT).show();
 					}
 
 					@Override
@@ -97,6 +99,12 @@
 							// together with the items.
 							lv_publishcourse.setAdapter(new PublishCourseAdapter(PublishCourseActivity.this,
 									bean.data.list, bean.data.curtime));
+							// With nothing published yet, point the coach to the add action instead
+							// of leaving a blank screen.
+							if (bean.data.list == null || bean.data.list.isEmpty()) {
+								Toast.makeText(getApplicationContext(), "还没有发布过课程，点击“添加”发布课程",
+										Toast.LENGTH_SHORT).show();
+							}
 						} else {
 							// On failure the previous adapter stays in place and the server
 							// message is shown.
